A bag row shows the shopper one instalment plan, or plain cart text when no plan applies, but tapping it does nothing. The plan is settled while the row is being bound and is never exposed, so a screen that wants to open matching plan details would have to work out the same choice itself and could drift from what the row says. Let a screen optionally be told when a bag row is tapped, with the card concerned and the number of instalments in the plan shown, or a clear "no plan" value. Info rows and screens that don't ask for this must behave as they do now.

The bag path already knows exactly what I want to hand out. By the time it reaches the `hashCode` comparisons, `str` holds the label of the plan the row is going to advertise, and each branch then makes the instalment placeholder visible and fills the card line. If no branch matches, the code falls through, hides the placeholder and shows `item.getCartDisplayText()`. All of that is local to the bind call. Nothing in these lines keeps the result or passes it on, and the only thing a caller supplies is the list.

That is the gap. A screen that wants to react to a tap on the row needs two facts: which card it was, and which plan the row was showing. The first it could find from its own list, but the second it would have to derive again from the model. Two copies of that decision are bound to disagree sooner or later, and the shopper would then tap a six-instalment row and land on details for another plan.

So I want the adapter to report the tap itself, at the point where the plan is known. I add a nested listener interface whose single method takes the `PaymentMethodCardModel` and an int, and a second constructor that accepts it. Each of the three branches passes its own number, 6, 4 or 3, to one small private helper, and the fall-through passes `NO_PLAN`, which is 0. The number therefore comes from the very branch that drew the row, which is what keeps the report and the display in step.

A tempting shortcut is to report `item.getInstallmentsCount()` and leave the branches alone. That would be wrong, because the count and the plan are separate inputs here. In the six-instalment branch the card text is formatted with the model's count and a fixed 5, so a model with that label and a count of 4 gives the arguments (4, 5). The branch taken is still the six-instalment one, and that is what the listener should hear. The count can also be null, in which case the card text is set to null while the branch itself still runs.

Handing out `str` directly is the other option. I prefer the int: the labels are internal strings compared by hash and equality in this method, and making them part of a callback would oblige callers to match on them too. A small number with a named value for the empty case is easier to use and does not tie anyone to the label spelling.

Two concrete inputs show the difference. Take a card with the six-instalment label and a count of 6. At present the placeholder becomes visible, the card line is formatted with (6, 5), and a tap on the row triggers nothing set by this code. With a listener supplied, the texts are the same and a tap calls `onBagPlanClick(item, 6)`. Take a card for which `str` is null: at present the placeholder is hidden and the cart display text appears, and that stays so, but a tap now calls `onBagPlanClick(item, 0)`. Reporting that case, instead of staying silent, lets a screen decide for itself whether a row without a plan should open anything.

Existing construction has to keep working untouched. The bag screen builds the adapter from a single `ArrayList` of cards, so the one-argument constructor stays and simply delegates with a null listener. In that case the helper returns before touching the view. This matters more than it looks: on Android, `setOnClickListener` makes a view clickable even when it is handed null, which could change touch handling and accessibility announcements for rows that nobody asked to make tappable.

Recycling is the other thing to get right. A bag holder is reused for different cards, so the click handler has to be replaced on every bind that ends in the bag path, not only when a plan is found. Since the three branches and the fall-through each call the helper, a holder that last showed a four-instalment card and now shows plain text reports the new card with 0. The handler captures the model that was bound, so it always describes what is on screen, even if the caller has altered its list without notifying the adapter.

I leave info rows alone. They explain a plan and do not offer a choice among plans, so the wish for a reported plan does not arise there, and the constructor's comment says so. One thing still to be checked is the row layout: if a child view inside it consumes touches, taps on that child would not reach the row's handler.

A test should bind one card for each of the three labels and one with none, perform a click on the row, and expect 6, 4, 3 and 0 together with the same model instance. It should also rebind one holder from a plan card to a plain one and expect only the second card to be reported, and confirm that a bag row stays non-clickable when the adapter is built from the list alone.

@@ -34,8 +34,36 @@
      */
     public final List<PaymentMethodCardModel> items;
 
+    /**
+     * Plan value reported for a bag row that shows the model's cart display text instead of an
+     * instalment plan.
+     */
+    public static final int NO_PLAN = 0;
+
+    /** Receives taps on bag rows; null leaves the rows without any click handling. */
+    private final OnBagPlanClickListener planClickListener;
+
     public PaymentMethodAdapter(ArrayList arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * Also reports taps on bag rows (view_type 0) to the given listener. Info rows never report
+     * taps.
+     */
+    public PaymentMethodAdapter(ArrayList arrayList, OnBagPlanClickListener planClickListener) {
         this.items = arrayList;
+        this.planClickListener = planClickListener;
+    }
+
+    /** Told which card was tapped and which instalment plan its bag row was showing. */
+    public interface OnBagPlanClickListener {
+        /**
+         * @param item the model the tapped row was bound to
+         * @param planInstalments 6, 4 or 3 for the plan the row shows, or {@link #NO_PLAN}. This
+         *     is the plan itself, which can differ from the model's installmentsCount.
+         */
+        void onBagPlanClick(PaymentMethodCardModel item, int planInstalments);
     }
 
     @Override
@@ -129,6 +157,7 @@
             // Each branch pairs the string's hash with equals, so only the exact label enters it.
             int hashCode = str.hashCode();
             if (hashCode == -505854324 && str.equals("TAMARA_6_INSTALMENTS")) {
+                bindPlanClick(tamaraBagViewHolder, item, 6);
                 ((TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_installement_placeholder)).setVisibility(View.VISIBLE);
                 TextView textView4 = (TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_tamara_card_display);
                 Number installmentsCount4 = item.getInstallmentsCount();
@@ -138,6 +167,7 @@
                 return;
             }
             if (hashCode == 80951690 && str.equals("TAMARA_4_INSTALMENTS")) {
+                bindPlanClick(tamaraBagViewHolder, item, 4);
                 ((TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_installement_placeholder)).setVisibility(View.VISIBLE);
                 TextView textView5 = (TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_tamara_card_display);
                 Number installmentsCount5 = item.getInstallmentsCount();
@@ -146,6 +176,7 @@
                 return;
             }
             if (hashCode == 374354697 && str.equals("TAMARA_3_INSTALMENTS")) {
+                bindPlanClick(tamaraBagViewHolder, item, 3);
                 ((TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_installement_placeholder)).setVisibility(View.VISIBLE);
                 TextView textView6 = (TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_tamara_card_display);
                 Number installmentsCount6 = item.getInstallmentsCount();
@@ -158,5 +189,19 @@
         // No supported instalment plan: hide the placeholder and show the plain card text
         ((TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_installement_placeholder)).setVisibility(View.GONE);
         ((TextView) tamaraBagViewHolder.itemView.findViewById(R.id.tv_tamara_card_display)).setText(item.getCartDisplayText());
+        bindPlanClick(tamaraBagViewHolder, item, NO_PLAN);
+    }
+
+    /**
+     * Makes a bag row report taps together with the plan it shows. Every bag bind calls this, so
+     * a recycled row never reports the card or plan it showed before.
+     */
+    private void bindPlanClick(RecyclerView.ViewHolder holder, PaymentMethodCardModel item, int planInstalments) {
+        if (this.planClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the row
+            // is left alone.
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> this.planClickListener.onBagPlanClick(item, planInstalments));
     }
 }
